The secondary synth can be configured but not really used. Its device number and MIDI channel can be set, yet nothing can read them back. Its answer port can be selected but not retrieved. Opening and closing ports only ever works on the primary synth's pair.

Anything that wants to talk sysex to the secondary synth has nowhere to get its settings or ports from. Code working against either synth should be able to read the device number, channel, input and output port, and open or close the ports for whichever side it is given. The primary synth must behave exactly as today.

MidiManager already treats the two synths as a pair in some places. There are setters for the secondary device number, device type and channel, setters for the secondary input, output and keyboard ports, and one selection-aware reader, getResolution(PortSelection). That reader returns sysexTimeout for PortSelection.PRIMARY and secondaryDeviceType otherwise. Everything else is primary-only. getSysexDelay returns the primary device number. getInputPort and getOutputPort return the primary ports. getSecondaryOutput is the only way to reach a secondary port. openPorts and closePorts touch only inputPort and outputPort. So secondaryDeviceNumber, secondaryChannelNumber and secondaryInputPort are written but never read.

The cause is that the secondary side was added as settings storage, with no way back out. The router code already picks between getOutputPort and getSecondaryOutput by hand, and the dialog picks the model name through getResolution(mode). A transfer aimed at the secondary synth would need the same choice for its device number, channel and answer port, and it has no way to make it.

getResolution(PortSelection) already shows how the file chooses between the two sides, so I follow it. I will add selection-taking readers for the SysEx device number and the MIDI channel. I will also add overloads of getInputPort and getOutputPort that take a PortSelection. Each is a single conditional on selection == PortSelection.PRIMARY, the same test getResolution uses.

I considered adding getSecondaryInputPort, getSecondaryDeviceNumber and so on, mirroring getSecondaryOutput. That would double the surface and push every caller to write its own if/else. The selection form lets one code path serve either synth. The existing no-argument getters and getSecondaryOutput stay untouched because callers rely on them. They keep returning exactly what they return now.

Opening and closing get the same treatment. openPorts(PortSelection) fetches both ports through the new getters. It throws MidiUnavailableException if either is null, then opens the input before the output, the same order as now. The no-argument openPorts becomes a call with PortSelection.PRIMARY. For the primary side the message stays word for word "No MIDI Input or Output Port has been selected in the MIDI Preferences". For the secondary side I give a message that says "secondary", so the user knows which pair is missing. closePorts() likewise delegates to closePorts(PortSelection.PRIMARY), and the new method closes whichever ports are non-null. The tree's call to closePorts() therefore still closes only the primary ports, as before.

Take two examples. Suppose the secondary synth is set up with setSecondaryDeviceNumber(3) and setSecondaryChannelNumber(5), while the primary has device number 16 in sysexDelay. Today the only reader, getSysexDelay(), gives 16, and the 3 and the 5 cannot be retrieved. With the new readers, getSysexDeviceNumber(PortSelection.PRIMARY) gives 16 and the secondary selection gives 3. getChannelNumber gives sysexRetries for the primary and 5 for the secondary. Now suppose a secondary output port is chosen but the secondary input is "No Device", so newInputPort leaves secondaryInputPort null. openPorts() still only checks the primary pair, while openPorts on the secondary selection throws the secondary message and opens nothing. Because the null check comes first, neither port is opened when either is missing, just as today.

For edge cases, a null selection falls through to the secondary side, exactly as getResolution already does. I keep that consistent rather than inventing a separate rule. PortSelection is used unqualified in getResolution, so it probably lives in this package and needs no import. I leave the setters of the secondary and keyboard input ports alone, including that they don't close a previous port. That is a separate concern from reading and opening the secondary pair.

A test should check a few things. Each selection-taking getter returns the primary field for PRIMARY and the secondary field otherwise. The no-argument openPorts and closePorts still act only on inputPort and outputPort. openPorts with a missing port throws the matching message for each side without opening anything. closePorts on the secondary selection tolerates null ports.

@@ -207,6 +207,18 @@
 		return selection == PortSelection.PRIMARY ? sysexTimeout : secondaryDeviceType;
 	}
 
+	/** Returns the SysEx device number of the synth on the given ports */
+	public static int getSysexDeviceNumber(PortSelection selection)
+	{
+		return selection == PortSelection.PRIMARY ? sysexDelay : secondaryDeviceNumber;
+	}
+
+	/** Returns the MIDI channel of the synth on the given ports */
+	public static int getChannelNumber(PortSelection selection)
+	{
+		return selection == PortSelection.PRIMARY ? sysexRetries : secondaryChannelNumber;
+	}
+
 	/** Returns the channel that keyboard input is routed to, 0 keeping the source channel */
 	public static int getKeyboardInputChannel()
 	{
@@ -255,22 +267,52 @@
 		return secondaryOutputPort;
 	}
 
+	/** Returns the port on which the synth on the given ports answers */
+	public static MidiInputPort getInputPort(PortSelection selection)
+	{
+		return selection == PortSelection.PRIMARY ? inputPort : secondaryInputPort;
+	}
+
+	/** Returns the port on which messages go to the synth on the given ports */
+	public static MidiOutputPort getOutputPort(PortSelection selection)
+	{
+		return selection == PortSelection.PRIMARY ? outputPort : secondaryOutputPort;
+	}
+
 	/** Opens the input and output port of the synth */
 	public static void openPorts() throws MidiUnavailableException
 	{
-		if (inputPort == null || outputPort == null)
-			throw new MidiUnavailableException("No MIDI Input or Output Port has been selected in the MIDI Preferences");
-		inputPort.open();
-		outputPort.open();
+		openPorts(PortSelection.PRIMARY);
+	}
+
+	/** Opens the input and output port of the synth on the given ports */
+	public static void openPorts(PortSelection selection) throws MidiUnavailableException
+	{
+		MidiInputPort input = getInputPort(selection);
+		MidiOutputPort output = getOutputPort(selection);
+		if (input == null || output == null)
+			throw new MidiUnavailableException(selection == PortSelection.PRIMARY
+				? "No MIDI Input or Output Port has been selected in the MIDI Preferences"
+				: "No secondary MIDI Input or Output Port has been selected in the MIDI Preferences");
+		input.open();
+		output.open();
 	}
 
 	/** Closes the input and output port of the synth */
 	public static void closePorts()
 	{
-		if (inputPort != null)
-			inputPort.close();
-		if (outputPort != null)
-			outputPort.close();
+		closePorts(PortSelection.PRIMARY);
+	}
+
+	/** Closes the input and output port of the synth on the given ports */
+	public static void closePorts(PortSelection selection)
+	{
+		MidiInputPort input = getInputPort(selection);
+		MidiOutputPort output = getOutputPort(selection);
+		if (input != null)
+			input.close();
+		if (output != null)
+			output.close();
 	}
 
 	/** Waits for the given number of milliseconds */
